Add a nearest-sample elevation lookup to the elevation reader

The reader can only give a bilinearly blended height. When one of the four corners is missing, it also fills that corner from its neighbours. Some callers want the height actually stored at the grid point closest to a location, with no smoothing and no invented values. An example is showing the raw sample under a marker, or checking data against another source. Today they cannot get that through the reader. They need a public lookup that returns the nearest stored sample, or null when the point is out of range or that sample has no data.

Today the only public way to get a height for a point out of the reader is `interpolate`. It first rejects points outside the header's bounding box. It then finds the grid indices `y1` and `x1` with `GeoUtils.unitsFromSecondsByte`, takes the next row and column as `y2` and `x2`, and reads the four corners through `readSample`. Finally it blends them with the fractions `frac1` and `frac2`. If some corners are missing, it fills them from edge neighbours or from the opposite corner. It returns null only when all four are missing. That suits smooth profiles, but the result is never simply "the value stored in the file". A missing sample is silently covered by its neighbours.

The need is a second lookup that keeps the same coordinate handling but reads a single sample, the one closest to the point. The fractions `interpolate` already computes tell which neighbour is closest. A fraction below 0.5 means row `y1` or column `x1` is nearer. Otherwise `y2` or `x2` is nearer. I take the higher index on an exact 0.5 tie, so the rule is simply `>= 0.5`, and I document it so nobody has to guess.

I could make `interpolate` take a flag that switches it to nearest mode. But that would change a signature that several places call as `interpolate(point)`, or force an overload that pulls the blending branches apart. A separate `nearestSample` method returning `Double` is cleaner. It matches the return type callers already handle from `interpolate`, so one can be swapped for the other. It is `synchronized` for the same reason `interpolate` is: `readSample` seeks the shared stream and replaces `currentBlock`.

The bounds test has to be identical in both methods. I move the existing condition into a private helper, `outsideBounds`, and call it from both. I keep it as the original disjunction of `<` and `>` comparisons rather than turning it into an "inside" test with `>=` and `<=`. The two forms differ for NaN coordinates. With the current expression a NaN latitude makes every comparison false, so `interpolate` does not return early, and inverting the expression would make it return null. Keeping the exact expression means `interpolate` behaves as it does now for every input.

Missing data is the main edge case, and I do not fill it. If the nearest sample comes back null from `readSample`, `nearestSample` returns null even when the other three corners exist. That is the point of the method. Callers who want gap filling already have `interpolate`. The same applies to an unknown compression method. When `readSample` returns null for method 3, the new lookup passes that null on instead of inventing a value.

At the top edge of the box, a point exactly on `header.maxLat` gets `y1` from `unitsFromSecondsByte`, and its fraction is probably 0. So the nearest row stays `y1` rather than stepping past the box. When the fraction is at least 0.5, the method reads `y1 + 1`, exactly as `interpolate` does for its `y2`. The index range passed to `readSample` is therefore never wider than what `interpolate` already uses. The same holds for longitude.

Take the corner values from the existing blend comment: `s00` 100, `s01` 110, `s10` 120, `s11` 130. With `frac1` 0.25 and `frac2` 0.5, `interpolate` returns 110. The nearest lookup keeps row `y1` because 0.25 is below 0.5, and moves to column `x2` because 0.5 meets the tie rule. It reads the `(y1, x2)` corner and also returns 110, which here matches by coincidence. With `frac1` 0.75 and `frac2` 0.25, `interpolate` gives 130·0.1875 + 120·0.5625 + 110·0.0625 + 100·0.1875 = 117.5. The nearest lookup reads `(y2, x1)` and returns 120. If that corner were missing, `interpolate` would average 100 and 130 into 115 and blend on, while `nearestSample` would return null.

Besides the new method and the helper, the comments need to stay true. The class comment lists what each part of the reader does and should mention the new lookup. The `readSample` comment describes the single-block cache, and it now serves two callers that share `currentBlock`. Alternating calls near the same point still reuse the loaded block, which is worth stating there. Nothing in `readSample`, `readHeader`, the constructor or `close` has to change.

Callers of `interpolate` see no difference. The early return happens for exactly the same coordinates, and nothing after it changes. Construction and closing are untouched, so the loaders that open a reader, call `interpolate` and close it keep working as before.

A test should build a small file with known samples and pin down several cases. A point inside the box should return the sample at the rounded indices, including the 0.5 tie going to the higher index. A point just outside the box should return null. A point whose nearest sample is no-data should return null while `interpolate` for the same point still returns a filled value. A NaN coordinate should still get past the early return in `interpolate` as it does today.

@@ -4,7 +4,9 @@
  * indices. interpolate converts a point to its four surrounding grid samples and fetches each one
  * through readSample. readSample finds the block holding a sample through a fixed-width table of
  * block entries, and it keeps only the last decoded block in currentBlock so that nearby lookups
- * reuse it. close releases the stream and drops the cached header and block.
+ * reuse it. nearestSample shares the bounds check and grid indices with interpolate but returns
+ * the single closest stored sample without blending or filling gaps. close releases the stream
+ * and drops the cached header and block.
  */
 package unnamed;
 
@@ -77,13 +79,21 @@
     }
 
     /**
+     * True when the point lies outside the header's bounding box. Shared by interpolate and
+     * nearestSample so both reject exactly the same points.
+     */
+    private boolean outsideBounds(GeodesicLatLng point) {
+        return point.latitude < header.minLat || point.latitude > header.maxLat
+                || point.longitude < header.minLon || point.longitude > header.maxLon;
+    }
+
+    /**
      * Synchronized because readSample seeks the shared stream and replaces currentBlock, and
      * interleaved calls would mix their seeks and reads.
      */
     public final synchronized Double interpolate(GeodesicLatLng point) throws IOException {
         // A point outside the header's bounding box returns null before anything is read.
-        if (point.latitude < header.minLat || point.latitude > header.maxLat
-                || point.longitude < header.minLon || point.longitude > header.maxLon) {
+        if (outsideBounds(point)) {
             return null;
         }
 
@@ -170,8 +180,40 @@
     }
 
     /**
+     * Returns the stored height of the grid sample closest to the point, or null if the point lies
+     * outside the header's bounding box or that sample is missing. Unlike interpolate, a missing
+     * sample is not filled from its neighbours. A fraction of exactly 0.5 picks the higher row or
+     * column. Synchronized for the same reason as interpolate.
+     */
+    public final synchronized Double nearestSample(GeodesicLatLng point) throws IOException {
+        if (outsideBounds(point)) {
+            return null;
+        }
+
+        // The same grid indices and fractions as interpolate; a fraction of 0.5 or more moves to
+        // the next row or column.
+        int y = GeoUtils.unitsFromSecondsByte(point.latitude, header.unitSeconds);
+        int x = GeoUtils.unitsFromSecondsByte(point.longitude, header.unitSeconds);
+        double fracLat = point.latitude * 60.0 * 60.0 / header.unitSeconds - y;
+        double fracLon = point.longitude * 60.0 * 60.0 / header.unitSeconds - x;
+        if (fracLat >= 0.5) {
+            y++;
+        }
+        if (fracLon >= 0.5) {
+            x++;
+        }
+
+        Short sample = readSample(y, x);
+        if (sample == null) {
+            return null;
+        }
+        return (double) sample.shortValue();
+    }
+
+    /**
      * Reloads currentBlock only when the sample falls outside the cached block's row and column.
-     * The block's getElevation then produces the value.
+     * The block's getElevation then produces the value. interpolate and nearestSample share this
+     * cache, so lookups around the same point reuse the loaded block whichever method makes them.
      */
     public final Short readSample(int lat, int lon) throws IOException {
         int blockLat = lat / step;
